When a photo is rejected for its size, the log only says the file or total is "büyük", and two messages repeat the word "foto". These log texts should read correctly and state the measured size and the limit, so a rejection can be understood from the log.

There are two size rejections here: one compares `fileSize` with `maxTotalFileSizeImageBytes`, the other compares `summedSize` with the same limit. Each passes four Turkish messages to `deletePhoto`, and all of them give the reason only as "büyük olduğu için". Neither the measured value nor the limit appears, although both are in scope at that point. The failure message for the original photo also says "orijinal foto foto silinmeye" in both branches, and the total-size branch writes "Toplam Dosya" with a stray capital in the middle of the phrase.

I want the reason worded once per branch, in a local string that the four messages start with. Putting the numbers straight into every message would repeat the same long phrase four times, which is how a slip like the doubled "foto" spreads. Changing `deletePhoto` to take a reason would affect every call to it, and the need here is only about size. The rest of each sentence, including the closing "Path: ", keeps its present form apart from the doubled word.

Take `fileSize` as 25000000 and `maxTotalFileSizeImageBytes` as 20971520. Today the first success message is "Dosya boyutu büyük olduğu için foto başarıyla silindi. Path: ". It becomes "Dosya boyutu (25000000 bayt) 20971520 bayt sınırını aştığı için foto başarıyla silindi. Path: ". With a `summedSize` of 21000000 and the same limit, the other branch begins "Toplam dosya boyutu (21000000 bayt) 20971520 bayt sınırını aştığı için". Saying "aştığı" is exact, because both conditions use a strict `>` and a size equal to the limit does not enter either branch.

I report bytes rather than rounded megabytes, since a photo just over the limit would otherwise seem to match it. The conditions, the on-screen error calls and the order of the deletions stay as they are. Anyone filtering logs on the old phrase "büyük olduğu için" has to adjust the filter. A test that captures the log should pin down that each branch prints its own measured value beside the limit, and that "foto foto" no longer occurs.

@@ -66,12 +66,13 @@
     val fileSize = ImageFileHelper.getFileLength(savedCompressedImagePath)
     if (fileSize > maxTotalFileSizeImageBytes) {
         withContext(Dispatchers.Main) { totalFileSizeErrorCoroutine(f, aiModel) }
+        val reason = "Dosya boyutu ($fileSize bayt) $maxTotalFileSizeImageBytes bayt sınırını aştığı için"
         deletePhoto(savedCompressedImagePath,
-            "Dosya boyutu büyük olduğu için foto başarıyla silindi. Path: ",
-            "Dosya boyutu büyük olduğu için foto silinmeye çalışıldı. Fakat hata alındı. Path: ")
+            "$reason foto başarıyla silindi. Path: ",
+            "$reason foto silinmeye çalışıldı. Fakat hata alındı. Path: ")
         deletePhoto(savedCroppedImagePath,
-            "Dosya boyutu büyük olduğu için orijinal foto başarıyla silindi. Path: ",
-            "Dosya boyutu büyük olduğu için orijinal foto foto silinmeye çalışıldı. Fakat hata alındı. Path: ")
+            "$reason orijinal foto başarıyla silindi. Path: ",
+            "$reason orijinal foto silinmeye çalışıldı. Fakat hata alındı. Path: ")
         withContext(Dispatchers.Main) { showSendHideProgressCoroutine(f) }
         return
     }
@@ -92,12 +93,13 @@
 
     if (summedSize > maxTotalFileSizeImageBytes) {
         withContext(Dispatchers.Main) { totalFileSizeErrorToastCoroutine(f, aiModel) }
+        val reason = "Toplam dosya boyutu ($summedSize bayt) $maxTotalFileSizeImageBytes bayt sınırını aştığı için"
         deletePhoto(savedCompressedImagePath,
-            "Toplam Dosya boyutu büyük olduğu için foto başarıyla silindi. Path: ",
-            "Toplam Dosya boyutu büyük olduğu için foto silinmeye çalışıldı. Fakat hata alındı. Path: ")
+            "$reason foto başarıyla silindi. Path: ",
+            "$reason foto silinmeye çalışıldı. Fakat hata alındı. Path: ")
         deletePhoto(savedCroppedImagePath,
-            "Toplam Dosya boyutu büyük olduğu için orijinal foto başarıyla silindi. Path: ",
-            "Toplam Dosya boyutu büyük olduğu için orijinal foto foto silinmeye çalışıldı. Fakat hata alındı. Path: ")
+            "$reason orijinal foto başarıyla silindi. Path: ",
+            "$reason orijinal foto silinmeye çalışıldı. Fakat hata alındı. Path: ")
         withContext(Dispatchers.Main) { showSendButtonCoroutine(f) }
         return
     }
